The text ad widget can only show the ad as one line. The title and the description are glued together into a single string. When an ad has no title, that string starts with the word "null". Calling build() a second time can also append the description again.

I want an optional two-line layout: the title on the first line and the description underneath, with its own optional colour. Publishers need this for ads whose description gets lost in the scrolling line. The default single-line display must look as it does today, except that a missing title no longer shows "null" and repeated builds no longer duplicate text.

At the moment build() creates one MarqueeTextView and fills the text field in two steps. If the title is not null, text becomes the title. If the description is not null, text becomes text plus the description. Both checks use length() >= 0, which is always true once the null check has passed, so in practice only the null checks count. The result goes into a vertical LinearLayout that never holds more than that one child. Colour, background and alpha come from the three string setters the class javadoc documents, each parsed with a silent fallback.

There are concrete faults in the text assembly. With a null title and a description "Hi", text keeps its initial null and the concatenation gives "nullHi", and that is what the user sees. The text field is also an instance field that build() does not reset. If build() runs twice on an ad with no title, the second run starts from the previous "nullHi" and appends the description again. The name MarqueeTextView suggests a single scrolling line, which is probably why a long description is hard to read once it is joined onto the title.

The missing feature is a two-line presentation. The container is already a vertical LinearLayout with WRAP_CONTENT height, so a second child stacks naturally under the title with no extra layout work. That makes the feature fit the existing structure. The title line keeps its bold 15dp styling, and the description gets its own smaller line.

I keep the public API in the style the class already uses: plain setters that only store a value, read later by build(). That means setMultiLine(boolean) and setDescColor(String), matching setTextColor, setBgColor and setAlphaValue. The description colour is a hexadecimal string parsed with Color.parseColor inside a try/catch that falls back silently, the same treatment as the other colours. When no description colour is given, or it fails to parse, the description uses the already resolved title text colour. A dark background set through setBgColor will then not end up with an unreadable default. The class javadoc lists the supported custom styles, so I add the two new entries there.

I considered putting a line break into the single string and keeping one view. That would fight the marquee view, which is presumably single-line. It would also keep the description in the bold 15dp style, which defeats the purpose. A separate TextView is simpler and lets the description have its own size, colour and truncation. It is a plain android.widget.TextView, so I need that import. For the ellipsis I use TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The description line is single-line and ends with an ellipsis, so the ad height stays predictable. It uses 12dp normal sans-serif text, with small top and bottom margins converted with CommonUtils.dpToPx, the same way the container's top margin is computed.

The two-line layout only makes sense when there is something for both lines. So the flag takes effect only when multiLine is set and both title and description are non-empty. In every other case build() falls back to the single-line path. A publisher can switch the flag on globally without special-casing ads that only carry one of the two fields.

For the single-line path I replace the incremental concatenation with a small static helper. It appends whichever of title and description is non-null to a StringBuilder and returns the result. Because text is now assigned outright on every build(), repeated calls no longer accumulate. A null title no longer turns into "null". I deliberately add no separator between title and description in single-line mode, because callers rely on today's appearance and the task only asks to remove the "null" artefact and the duplication.

Worked examples. With title "Sale" and description "50% off", the present lines produce "Sale50% off" in one marquee line. The new single-line path produces exactly the same "Sale50% off". With multiLine set, the first line shows "Sale" in the title colour and a second line shows "50% off" in the description colour, or in the title colour if none is set. With a null title and description "Hi", the present lines show "nullHi". The new code shows "Hi" in both modes, because the two-line condition fails and the single-line helper skips the null title. When both are null, the old code calls setText(null) and the new code calls setText(""). Both display an empty view.

The descView reference is stored in a field so the widget keeps track of what it built. On a rebuild that falls back to single line, the field is reset to null. Because removeAllViews() already runs before the container is re-added, an old description view never stays on screen. The click listener is set on the outer RelativeLayout, and a plain TextView child is not clickable by default. Taps on the description line therefore still reach AdClickListener, and the whole ad remains one click target.

An empty-string title or description deserves care. The old checks treated "" like a real value. For the two-line decision I need a stricter test: a helper that requires non-null and a length greater than zero. Otherwise an ad with an empty description would get a blank second line. For the single-line concatenation an empty string appends nothing either way, so the result matches the old behaviour for non-null values.

Nothing else changes. The background and alpha handling stays as it is, and so do the title typeface and size, the container margin, focus and click flags, and the impression report started through TextAdLoadTask. That task is constructed with this view and is unaffected. The constructor still hides the view when data is null, and no existing setter changes signature. The default for multiLine is false, so existing integrations render the same layout as before.

A test should pin down four things. First, with the default flag and title plus description, the title view text is the plain concatenation and the container has one child. Second, with multiLine set and both fields present, the container has two children and the second carries the description text and the parsed description colour. Third, with multiLine set but only a description, the layout falls back to one line with that description and no "null" prefix. Fourth, calling build() twice on a title-less ad yields the description once, not twice. An invalid description colour string should leave the description in the title colour rather than throwing.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrinor.android.ad.CommonUtils;
 import cn.ralrinor.android.listener.AdClickListener;
@@ -18,11 +20,16 @@
  * 1.setTextColor(String textColor):设定文字广告的文字颜色(十六进制值:#FFFFFFFF)<br>
  * 2.setBgColor(String bgColor):设定文字广告的背景颜色(十六进制值:#FFFFFFFF)<br>
  * 3.setAlphaValue(String alpha):设定文字广告的透明度(十进制值:0-255)<br>
+ * 4.setMultiLine(boolean multiLine):设定是否以双行显示标题与描述(默认单行)<br>
+ * 5.setDescColor(String descColor):设定双行显示时描述文字的颜色(十六进制值:#FFFFFFFF)<br>
  */
 public class TextAdView extends RelativeLayout {
 
 	private MarqueeTextView textView = null;
 
+	// 描述文字控件(仅双行显示时使用)
+	private TextView descView = null;
+
 	private LinearLayout container = null;
 
 	AdInfo adData = null;
@@ -37,6 +44,12 @@
 
 	// 透明度
 	private String alpha = null;
+
+	// 是否以双行显示标题与描述
+	private boolean multiLine = false;
+
+	// 描述文字颜色配色(仅双行显示时使用)
+	private String descColor = null;
 
 	/**
 	 * 构造函数:构造一个文字广告
@@ -62,12 +75,15 @@
 
 		textView = new MarqueeTextView(appContext);
 
-		if (adData.getTitle() != null && adData.getTitle().length() >= 0) {
-			text = adData.getTitle();
-		}
-
-		if (adData.getTextDesc() != null && adData.getTextDesc().length() >= 0) {
-			text = text + adData.getTextDesc();
+		String title = adData.getTitle();
+		String desc = adData.getTextDesc();
+		// 仅当标题与描述均不为空时才以双行显示
+		boolean showDescLine = multiLine && hasText(title) && hasText(desc);
+
+		if (showDescLine) {
+			text = title;
+		} else {
+			text = joinText(title, desc);
 		}
 
 		boolean bgSet = false;
@@ -114,6 +130,13 @@
 		textView.setText(text);
 		container.addView(textView);
 
+		if (showDescLine) {
+			descView = buildDescView(desc, text_color);
+			container.addView(descView);
+		} else {
+			descView = null;
+		}
+
 		this.removeAllViews();
 		this.addView(container, container_params);
 
@@ -150,6 +173,76 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * 设定是否以双行显示文字广告：第一行为标题，第二行为描述<br>
+	 * 仅当标题与描述均不为空时生效，否则仍以单行显示
+	 * @param multiLine true为双行显示，false为单行显示(默认)
+	 */
+	public void setMultiLine(boolean multiLine) {
+		this.multiLine = multiLine;
+	}
+
+	/**
+	 * 设定双行显示时描述文字的颜色(十六进制值:#FFFFFFFF)，未设定时与文字颜色相同
+	 * @param descColor 描述文字的颜色(十六进制值:#FFFFFFFF)
+	 */
+	public void setDescColor(String descColor) {
+		this.descColor = descColor;
+	}
+
+	/**
+	 * 构建双行显示时的描述文字控件。
+	 * @param desc 描述文字
+	 * @param defaultColor 未设定描述颜色时使用的颜色
+	 * @return 描述文字控件
+	 */
+	private TextView buildDescView(String desc, int defaultColor) {
+		TextView view = new TextView(appContext);
+
+		int desc_color = defaultColor;
+		if (descColor != null && descColor.length() > 0) {
+			try {
+				desc_color = Color.parseColor(descColor);
+			} catch (Exception ex) {
+			}
+		}
+		view.setTextColor(desc_color);
+
+		view.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+
+		LinearLayout.LayoutParams desc_params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		desc_params.topMargin = CommonUtils.dpToPx(appContext, 1);
+		desc_params.bottomMargin = CommonUtils.dpToPx(appContext, 2);
+		view.setLayoutParams(desc_params);
+		view.setText(desc);
+		return view;
+	}
+
+	/**
+	 * 判断文字是否不为空。
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 单行显示时拼接标题与描述，忽略为null的部分。
+	 */
+	private static String joinText(String title, String desc) {
+		StringBuilder sb = new StringBuilder();
+		if (title != null) {
+			sb.append(title);
+		}
+		if (desc != null) {
+			sb.append(desc);
+		}
+		return sb.toString();
+	}
+
 	// 上下文
 	Context appContext;
 
